The message-type screen fetches the whole list again every time it comes back to the foreground. That includes returning from a message detail screen a second later, or briefly switching apps. Each return flashes the refresh indicator and sends a fresh request for data the user is already looking at.

Coming back to the screen should only refetch when there is no answer yet, when the last attempt failed for lack of network, or when the shown list is more than a minute old. Pull-to-refresh should keep reloading every time.

Today `onResume` calls `reload()` unconditionally. `reload()` clears `messages` and calls `loadData()`, which starts the refresh indicator with `recyclerView.beginRefresh()` and asks `presenter.loadMessageTypes()` for the list. `onResume` is the only place a load starts apart from pull-to-refresh. So every return to the screen costs a request and a visible spinner, even when the previous answer is only seconds old. The header comment states this as intended behaviour, and it is exactly the part I want to change.

The wanted behaviour splits into two triggers. Pull-to-refresh is an explicit request from the user and must always reload; `onRefresh` already calls `reload()` directly, and I leave it alone. The implicit trigger, `onResume`, should reload only when the data on screen is missing, known to be wrong, or stale. To decide that I need one piece of state: when the last successful answer arrived.

I record that moment in `showMessageTypes`, right after `finishRefresh()`. An empty or null list is still a real answer from the presenter, so the timestamp is set before the empty-view branch. Otherwise an empty list would trigger a refetch on every resume, which is the same churn I am removing. In `onNoNetwork` I reset the timestamp to a sentinel, `NOT_LOADED`. After a network error the screen shows "网络不给力" rather than data, and the next return to the foreground is a natural moment to try again. The same sentinel is the initial value, so the first `onResume` after `initViews` still performs the first load. The comment in `onResume` already says the first load comes from there, and that stays true.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump backwards would make the stored time lie in the future and suppress reloads until the wall clock catches up. `elapsedRealtime` is monotonic, which is all a freshness check needs. It needs a new `android.os.SystemClock` import, which sits next to the existing `android.os.Bundle` import. Because elapsed realtime is never negative, `-1L` is a safe sentinel.

The freshness window is a constant, `RESUME_RELOAD_INTERVAL_MS`, set to 60 * 1000L. A minute is long enough to cover hopping into a detail screen and back. It is short enough that someone who leaves the app for a while sees new types on return. The check goes in a small private method, `needsReloadOnResume`, so `onResume` reads as a single condition. The method returns true when `lastLoadedAt` is `NOT_LOADED`, and otherwise when `elapsedRealtime() - lastLoadedAt >= RESUME_RELOAD_INTERVAL_MS`. Because the comparison is `>=`, a list exactly one minute old counts as stale.

Some examples. Say an answer arrives when `elapsedRealtime` is 100000. The user opens a detail screen and returns at 130000. Today `onResume` reloads and the spinner shows again. With the new code the difference is 30000, below 60000, so nothing happens and the list stays as it is. If the user instead returns at 170000, the difference is 70000 and the list reloads as before. In a third case a `NoNet` event arrives and the error view is shown. `lastLoadedAt` becomes -1, so the next resume reloads regardless of time, which matches today's behaviour for that case.

One edge remains. The first resume starts a request, and the user may leave and come back before any answer or `NoNet` arrives. `lastLoadedAt` is still `NOT_LOADED`, so that resume reloads again, exactly as it does today. I accept that rather than add in-flight tracking, because nothing in this class tells me reliably when a request ends other than the two callbacks I already use. Recreation of the activity, for example on rotation, starts with a fresh field and therefore loads, which is also what happens now. `NoNet` comes from a global bus and may fire while this screen is idle. Resetting the timestamp then only causes one extra reload on the next resume, which is harmless.

Nothing outside this class depends on when `onResume` reloads. `PushHelper` merely starts the activity with an intent, and a freshly started instance still loads on its first resume. The injector still fills `presenter` through the same field. The names `presenter`, `showMessageTypes` and the public overrides keep their signatures.

Besides the code, the header comment has to be rewritten. It currently says the list is fetched again every time the screen comes to the foreground, which will no longer be true. I also adjust the comment inside `onResume`, which talks about coming back from another screen always fetching again.

A test should pin down the core behaviour with a controllable clock or a Robolectric shadow of `SystemClock`. Resuming twice within the window should result in a single call to `loadMessageTypes`. Resuming after the window has passed should make a second call. A `NoNet` event followed by a resume should make a second call at any time. A swipe refresh should always call the presenter, whatever the timestamp. An empty list answer should count as loaded and not cause a reload on an immediate resume.

@@ -2,14 +2,16 @@
  * Shows the list of message types in a pull-to-refresh list: each load starts the refresh
  * indicator and asks the injected MessageTypePresenter for types, and the presenter answers
  * through showMessageTypes, which fills the adapter or shows an empty view. A NoNet event on the
- * RxBus stops the indicator and shows a network-error view instead. Loading starts from onResume
- * and from pull-to-refresh, so the list is fetched again every time the screen comes to the
- * foreground. The bus subscription is kept in the base class's subscriptions and released in
- * onDestroy.
+ * RxBus stops the indicator and shows a network-error view instead. Pull-to-refresh always
+ * fetches the list again. onResume fetches it only when no answer has arrived yet, when the last
+ * attempt ended with NoNet, or when the last answer is older than RESUME_RELOAD_INTERVAL_MS, so
+ * quickly coming back to the screen does not restart the request. The bus subscription is kept
+ * in the base class's subscriptions and released in onDestroy.
  */
 package com.seldelin.welfare.mvp.ui.activity.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +52,14 @@
     private LinearLayout operateLayout;
 
     private List<Message> messages = new ArrayList<>();
+
+    // How long an answer counts as fresh when the screen comes back to the foreground.
+    private static final long RESUME_RELOAD_INTERVAL_MS = 60 * 1000L;
+    // Marks that no answer is shown, either because none arrived yet or because the last
+    // attempt ended without network.
+    private static final long NOT_LOADED = -1L;
+    // SystemClock.elapsedRealtime() of the last answer from the presenter, or NOT_LOADED.
+    private long lastLoadedAt = NOT_LOADED;
 
     @Override
     @Nullable
@@ -120,6 +130,8 @@
     @Override
     public void showMessageTypes(List<MessageType> types) {
         recyclerView.finishRefresh();
+        // An empty answer is still an answer, so it also counts as fresh for onResume.
+        lastLoadedAt = SystemClock.elapsedRealtime();
         // A null or empty answer shows the empty view and hides the operate bar instead of
         // touching the adapter.
         if (types == null || types.isEmpty()) {
@@ -133,6 +145,8 @@
 
     private void onNoNetwork(NoNet noNet) {
         recyclerView.finishRefresh();
+        // The error view replaces the list, so the next onResume tries again.
+        lastLoadedAt = NOT_LOADED;
         recyclerView.showErrorView("网络不给力", getResources().getDrawable(R.mipmap.list_no_network));
 
     }
@@ -147,7 +161,16 @@
     protected void onResume() {
         super.onResume();
         // The first load also comes from here, since initViews does not load; coming back from
-        // another screen fetches the list again.
-        reload();
+        // another screen only fetches the list again when the shown answer is missing or stale.
+        if (needsReloadOnResume()) {
+            reload();
+        }
+    }
+
+    private boolean needsReloadOnResume() {
+        if (lastLoadedAt == NOT_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= RESUME_RELOAD_INTERVAL_MS;
     }
 }
